The SKU entry screen forgets unfinished work when the system recreates it, for example after a rotation or when the app is reclaimed in the background. It starts again from the SKUs it was opened with, so rows the user added come back missing, and rows removed or reordered return to how they were. The screen should come back with the list as the user left it, still with only one blank entry row. Opening the screen normally and the result it hands back must stay the same. Losing typed product data without any warning is costly for the user.

The working list lives in the skus field. Today it is filled in onCreateView: when the field is null, the code copies the SKUs from the arguments and appends one blank default SKU as the entry row. The adapter is then built on that same list, so what the user does on the screen presumably ends up in it, and removeBlankSkuAtEnd and finishWithResult read it when the screen closes.

The null check covers one case: the same fragment instance gets a new view, and the list survives because the field does. It does not cover a new instance. After a rotation or after the process is reclaimed, the platform builds a fresh fragment, hands it the original arguments and leaves skus null. The code then rebuilds the list from the arguments, because nothing has put the edited list into the saved state.

A concrete case shows the loss. The screen opens with two SKUs, A and B, so the list is A, B, blank. The user fills in a third, C, and the list is now, say, A, B, C, blank. The device rotates. Under the present code the new instance reads A and B from the arguments and appends a blank, giving A, B, blank, and C is gone. With the list in the saved state, the new instance starts from A, B, C, blank. If the user instead removes A before rotating, today A comes back; afterwards the list is B, blank, as it was left.

The loss is not uniform, which makes it more confusing. The copy taken from the arguments is a new list holding the same SKU objects, so a change made inside an existing SKU may well survive a rotation, while additions, removals and order do not. That is one more reason to save the whole list and not only the new rows: the saved copy holds both the contents and the sequence, and I need no merging rule between it and the arguments.

I want to restore in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated without its view being built. If the list were restored only with the view, such a fragment would hold a null list, and a second rotation at that moment would either fail while saving or save nothing and lose the work after all. With the list settled in onCreate, it exists before any save can happen, so onSaveInstanceState can copy it without a special case.

That makes the block in onCreateView redundant, so the initial fill moves out of it too. Keeping a second fill there would leave two places deciding where the list comes from. The null check itself still matters and moves along: if the same instance is created again with its field intact, the list it already holds is the newest one, and neither the saved state nor the arguments should replace it. The order of preference is therefore the live list, then the saved list, then the arguments.

The blank entry row is the easy thing to get wrong. The saved list already contains it, so appending another on restore would add a blank row with every rotation, and the trimming at the end is for a single blank SKU. So only the path that starts from the arguments appends the default SKU, and the restored list is taken exactly as it was. An opening with an empty list still gives just the blank row, and recreating that screen gives one blank row again, not two. If the blank row has already been stripped by a finish when the state is saved, the restored list has none either, matching the list on screen at that time.

I save a fresh ArrayList instead of the field itself, and copy again when restoring. On a plain rotation the bundle can stay in memory, so sharing the list would let later edits change the saved copy behind its back. The SKU type already travels as a parcelable in the arguments, so it needs nothing new to go into the state. The key is built from the fragment's class name, so it should not collide with anything the base class stores.

Callers see no difference. ProductInputFragment opens the screen with newInstance and the product's SKU list, and that call keeps its signature and its arguments. A first opening has no saved list, so it follows the same two steps as now: copy the arguments, append the blank SKU. The comment on the field and the summary at the top need to say where the list comes from now.

A test should open the screen with two SKUs, change the list, recreate the fragment from its saved state and check the sequence, including exactly one blank row at the end. It should also recreate twice in a row, once with the fragment on the back stack and without a view, since that is the case that justifies onCreate. A last check is that a first opening still gives the two SKUs followed by the blank one.

@@ -3,6 +3,8 @@
  * appended as an entry row and swipe handling through ItemTouchHelper. A save request or a refresh
  * strips that blank row if it is still empty and writes each SKU's list index with setPosition. It
  * then passes the list to the target fragment through its onActivityResult with RESULT_OK.
+ * The list being edited is also kept in the saved instance state, and a recreated screen starts
+ * from that copy instead of the arguments.
  */
 package com.telvonia.ui.fragment.product;
 
@@ -35,14 +37,18 @@
 
 public class SkuInputFragment extends BaseTrackedFragment implements RefreshListener, ViewHolderListener {
 	private static final String TAG = SkuInputFragment.class.getName();
+	/**
+	 * Key in the saved instance state for the list as the user left it, blank entry row included.
+	 */
+	private static final String STATE_SKUS = TAG + ".skus";
 
 	@BindView(R.id.rv_transaction)
 	RecyclerView rvSKU;
 	private SkuListAdapter skuAdapter;
 	private ItemTouchHelper touchHelper;
 	/**
-	 * Filled from the arguments in onCreateView; removeBlankSkuAtEnd and finishWithResult both
-	 * work on this list.
+	 * Filled in onCreate, from the saved state of a recreated screen or else from the arguments,
+	 * and never null after that; removeBlankSkuAtEnd and finishWithResult both work on this list.
 	 */
 	private List<SKU> skus;
 
@@ -54,6 +60,38 @@
 		SkuInputFragment fragment = new SkuInputFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A list this instance already holds is newer than the saved state and the arguments.
+		if (skus != null) {
+			return;
+		}
+		// Done here and not in onCreateView, because a fragment on the back stack can be recreated
+		// and saved again without its view ever being built.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SKUS)) {
+			// The saved list already ends with its entry row, so no blank SKU is appended.
+			skus = new ArrayList<SKU>(savedInstanceState.<SKU>getParcelableArrayList(STATE_SKUS));
+		} else {
+			skus = createSkusFromArguments();
+		}
+	}
+
+	private List<SKU> createSkusFromArguments() {
+		List<SKU> initialSkus = new ArrayList<SKU>(getArguments().<SKU>getParcelableArrayList(SKU.class.getName()));
+
+		// Appends a blank default SKU as the entry row; finishing removes it if it is still empty.
+		initialSkus.add(SKU.createDefault());
+		return initialSkus;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves a copy, so that later edits on the screen do not reach into the saved state.
+		outState.putParcelableArrayList(STATE_SKUS, new ArrayList<SKU>(skus));
 	}
 
 	@Override
@@ -81,12 +119,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_sku_input, container, false);
 		ButterKnife.bind(this, view);
-		if (skus == null) {
-			skus = new ArrayList<SKU>(getArguments().<SKU>getParcelableArrayList(SKU.class.getName()));
-
-			// Appends a blank default SKU as the entry row; finishing removes it if it is still empty.
-			skus.add(SKU.createDefault());
-		}
+		// onCreate has already filled skus, entry row included.
 		skuAdapter = new SkuListAdapter(getActivity(), skus, this);
 
 		rvSKU.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
